The payment payload only accepts its promotions as one complete list. A caller who finds promotions one at a time must build and keep that list, and the payload holds on to that same object, so growing it in place changes the caller's own data. Let callers attach promotions singly, whether or not a list was already supplied, without altering any list they passed in.

The payload's promotionInfo field has no initial value, and setPromotionInfo stores the reference it is given. That makes attaching one more promotion awkward. If nothing was set, getPromotionInfo returns null, so the caller must first create a list. If a list was set, the getter returns that very object, so adding through it also changes whatever the caller still uses that list for, and fails outright if the list is fixed in size. The entries are optional, so a caller probably decides on each one separately, and a single-entry method suits that.

I want addPromotionInfo on the payload, taking one PromotionInfo. It builds a new ArrayList, copies in whatever the field currently holds, appends the entry and points the field at the result. The obvious shorter route is to create a list only when the field is null and otherwise call add on the stored one. I reject it because the stored list may belong to the caller: the same list could serve several payloads, and an addition meant for one would appear in all of them. Copying inside setPromotionInfo would also separate the two, but the field's comment promises that later edits to the supplied list show through, so existing callers may count on that. Copying only when an entry is added leaves that promise alone for anyone who never uses the new method.

Take a payload given Arrays.asList(a). Today, getPromotionInfo().add(b) throws UnsupportedOperationException, since that list cannot grow. With addPromotionInfo(b), the payload holds a list of a then b, while the caller's list still has only a. On a payload where nothing was set, getPromotionInfo().add(a) today ends in a NullPointerException; addPromotionInfo(a) leaves a one-element list. Until the method is called the field stays null, so an absent list does not turn into an empty one, which could otherwise change what gets sent.

The cost is that the link to the caller's list ends at the first addition: later edits to that list no longer show through, and a list fetched earlier from the getter does not gain the new entry either. The field comment currently states the sharing without qualification, so it has to say when it stops. The copy is shallow, so the PromotionInfo objects themselves remain shared and setting a field on one is still seen on both sides. A null entry is appended as given, in keeping with a setter that does no checking. Copying on every call is wasteful in principle, but I expect only a handful of promotions per order.

Tests should pin down adding to an unset payload, order across two additions, adding after a fixed-size list was supplied, and that the supplied list is unchanged afterwards. One more should confirm that setPromotionInfo alone still returns the identical list object, and that calling it after an addition replaces everything gathered so far.

@@ -12,6 +12,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayLicenseplateResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JftApiPayLicenseplateRequestV1 extends AbstractIcbcRequest<JftApiPayLicenseplateResponseV1>{
@@ -68,7 +69,8 @@
 		private String multiFixedCommission;
 		/**
 		 * Optional list of promotion entries; the setter keeps the caller's list object rather
-		 * than a copy, so later edits to that list show through getPromotionInfo.
+		 * than a copy, so later edits to that list show through getPromotionInfo. That link ends
+		 * with the first call of addPromotionInfo, which moves the entries to a list of its own.
 		 */
 		private List<PromotionInfo> promotionInfo;
 		private String subMerRateOwn;
@@ -151,6 +153,22 @@
 		}
 		public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
 			this.promotionInfo = promotionInfo;
+		}
+		/**
+		 * Appends one entry after those already held, starting a list if none was set. The entries
+		 * are copied to a new list first, so a list handed to setPromotionInfo is never modified
+		 * and may be of fixed size; a list fetched earlier from getPromotionInfo does not gain the
+		 * entry. The PromotionInfo objects themselves are not copied.
+		 *
+		 * @param entry the promotion to append, stored as given
+		 */
+		public void addPromotionInfo(PromotionInfo entry) {
+			List<PromotionInfo> extended = new ArrayList<PromotionInfo>();
+			if (this.promotionInfo != null) {
+				extended.addAll(this.promotionInfo);
+			}
+			extended.add(entry);
+			this.promotionInfo = extended;
 		}
 		public String getSubMerRateOwn() {
 			return subMerRateOwn;
